A text block wraps its text only once and then never again. If the item's width changes after the first relayout, the old lines are kept, so text can overflow or leave a ragged gap. If the text is set while the width is zero, lines from an earlier text survive and relayout keeps showing them. And after a relayout, a new text leaves the height sized for the old number of lines. The wrapped lines and the fitted height should always follow the current text and width. Painting and height must keep using the same spacing.

Today `relayout` wraps only when `lines` is null. Once any wrap has happened, the lines stay for good. The comment there admits it: a later change of width does not re-wrap text that is already wrapped. For a block whose width is settled once, that works. But `relayout` exists to run again when the surrounding form changes, and on such a rerun the block keeps lines measured for a width it no longer has. The height is then recomputed from that stale line count, so even the size it reports is wrong for the new width.

`setText` has a second gap. It wraps only when `text` is non-null and `width` is non-zero. In every other case it leaves `lines` untouched, and the comment says relayout "performs the wrap later". That only holds when `lines` is still null. Suppose a relayout has already run at width zero, or the block once had a width and was later set to zero. Then `lines` is non-null, `relayout` skips the wrap, and the block keeps painting the previous text while `text` holds the new one. The two fields drift apart with nothing to bring them back.

The third gap is the height after a text change. `setText` can re-wrap, but it never touches the height. Only `relayout` calls `setHeight`. I know of a caller that builds a block 50 pixels tall, sets a text, calls `relayout`, and then sets other texts through `setText` later. After the later `setText` the lines are fresh, but the height still fits the earlier text's line count, so a longer message is clipped or a shorter one leaves empty space.

All three come from one missing fact: the block does not know which width its lines were wrapped at. I want it to remember that width in a private field, `wrappedWidth`. It holds -1 when the current lines belong to no known width. A private `wrapLines` helper does the wrap and records the width in one step, so the two values cannot fall out of step. `relayout` then wraps when `lines` is null or when `wrappedWidth` differs from `width`. That is a plain integer compare, so a relayout at an unchanged width stays as cheap as before and does not call `ImageUtil.wrap` again.

I could have re-wrapped on every relayout unconditionally. That would be simpler, but it throws away the one-time wrap the current code clearly values, and wrapping is the costly part of the item. I also considered checking the width in `paint`. Painting is the wrong place to change layout, though: the height would still be stale, and the parent only learns sizes through relayout. Comparing against the remembered width keeps the work in `relayout` and does no more of it than needed.

For `setText` with a width of zero, the fix is to drop the old lines and reset `wrappedWidth` to -1. The next relayout then sees `lines == null` and wraps the new text. Until that relayout, `paint` takes its existing fallback and draws the raw text on one line, which matches what a brand-new block does before its first layout. That is better than showing the previous text.

A null text keeps its current meaning. `setText(null)` leaves the earlier lines alone, as its javadoc already says. `relayout` must not start wrapping a null text just because the width moved, so the width check applies only when `text` is non-null. When `lines` is null, `relayout` still wraps whatever `text` holds, exactly as it does now. I am not adding a null guard beyond keeping that behaviour where it was.

The height refit in `setText` needs care. The five-argument constructor calls `setText` while `width` is already set. Callers pass `ImageUtil.lineHeight` as the initial height and likely place neighbouring items by it before the first relayout. If `setText` refitted the height unconditionally, construction would start changing declared heights. So I track a private `laidOut` flag that `relayout` sets. `setText` refits the height only once the block has been laid out. Before that, the declared height stays until the first relayout, as it does today.

The height formula now lives in one private helper, `fitHeight`, called by both `relayout` and `setText`. It uses a `lineStep` helper (font height plus 1) and a `TOP_MARGIN` constant of 3. `paint` uses the same two names for its starting offset and line advance. Before, the 3 and the `font.getHeight()+1` were written separately in `relayout` and `paint`, tied together only by a comment. Now that the height is computed from two call sites, sharing the values ensures the painted lines and the fitted height agree. The fallback single-line draw also uses `TOP_MARGIN`, giving the same coordinates as before: shadow at 4, text at 3.

For a concrete case, take a 12-pixel font and a block wrapped to 2 lines at width 100. Its height is 2*13+3 = 29. Now the form narrows the block to width 50 and calls relayout. Under the present lines, `lines` is non-null, so nothing is re-wrapped and the height stays 29 while two lines of width-100 text overflow a 50-pixel box. Under the new lines, `wrappedWidth` is 100 and `width` is 50, so the text is wrapped again. If that gives 3 lines, the height becomes 3*13+3 = 42.

A second case is a laid-out block at width 200 holding 1 line, with height 1*13+3 = 16, whose text is then set to something that wraps to 4 lines. Today the lines become 4, but the height stays 16 until some later relayout, so three lines are painted outside the block. With the change, `laidOut` is true and `setText` refits the height to 4*13+3 = 55 at once.

Callers keep compiling and keep what they get. The public fields `text`, `lines` and `font`, the constructors, `setText`'s return value and `relayout`'s signature are unchanged. Code that resets `lines` to null still forces a wrap. Code that assigns `lines` directly would probably see them replaced at the next relayout if the width differs, and that is consistent with lines following the width. The comments that claimed one-time wrapping, and the setText note about width zero, have to be rewritten, since both become false.

Tests should pin down several things. A relayout at a new width re-wraps and resizes. A relayout at the same width does not change `lines`. A `setText` at width zero after an earlier wrap results in the new text being wrapped at the next relayout. A `setText` before any relayout leaves the declared height alone. A `setText` after relayout refits the height. `setText(null)` leaves the existing lines in place.

@@ -5,6 +5,9 @@
 
 /**
  * Displays text that flows across multiple lines.</p>
+ * 
+ * The text is wrapped to the width of the item. A new text or a changed width leads to a new
+ * wrap at the next relayout, or at once when the text is set on an item that has a width.</p>
  * 
  * For declared box size, see inherited ResizableItem.</p>
  * 
@@ -24,6 +27,21 @@
   public String[] lines = null;
 
   /**
+   * Width the current lines were wrapped at, or -1 while the lines belong to no known width.
+   */
+  private int wrappedWidth = -1;
+
+  /**
+   * True once relayout has sized the item. From then on a new text also refits the height.
+   */
+  private boolean laidOut = false;
+
+  /**
+   * Margin in pixels above the first line, also counted in the height.
+   */
+  private static final int TOP_MARGIN = 3;
+
+  /**
    * Font for the current text.
    */
   public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -58,7 +76,9 @@
 
 
   /**
-   * Create a new text block with the given text
+   * Create a new text block with the given text.</p>
+   * 
+   * The text is wrapped at the first relayout, once the item has a width.
    * 
    * @param newText Initial text
    */
@@ -72,18 +92,19 @@
 
   
   /**
-   * Wraps the text if not yet done and sizes the height to fit the lines.
+   * Wraps the text when there are no lines yet or when the width has changed since the last
+   * wrap, and sizes the height to fit the lines.
    */
   public void relayout() {
 
     super.relayout();
 
-    // Lines are wrapped only once and kept until they are cleared. A later change of width does
-    // not re-wrap text that is already wrapped.
-    if ( lines == null ) lines = ImageUtil.wrap(text, BaseScreen.bodyFont, width);
-    // Each line is given the font height plus 1 pixel, and 3 pixels are added for the top margin.
-    // For example, with a 12-pixel font and 2 lines, the height is 2*13+3 = 29.
-    setHeight( (lines.length * (font.getHeight()+1)) + 3);
+    // The text is wrapped again whenever the width differs from the width of the last wrap, so a
+    // resized item does not keep lines that were wrapped for another width. A null text keeps
+    // the lines it has, as setText does.
+    if ( ( lines == null ) || ( ( text != null ) && ( wrappedWidth != width ) ) ) wrapLines();
+    fitHeight();
+    laidOut = true;
 
   }
 
@@ -91,7 +112,10 @@
   /**
    * Set a new text field value.</p>
    * 
-   * The text is wrapped at once when a width is already known.
+   * When a width is already known the text is wrapped at once, and on an item that has been laid
+   * out the height is fitted to the new lines as well. Without a width the earlier lines are
+   * dropped, so that the next relayout wraps the new text. A null text leaves the earlier lines
+   * unchanged.
    * 
    * @param newText New text
    * @return The previous text
@@ -99,10 +123,17 @@
   public String setText(String newText) { 
     String priorText = text;
     text = newText;
-    // A null text, or a width of zero, leaves the earlier lines unchanged. In that case relayout
-    // performs the wrap later.
-    if ( ( text != null ) && ( width != 0 ) ) {
-      lines = ImageUtil.wrap(text, BaseScreen.bodyFont, width);
+    if ( text != null ) {
+      if ( width != 0 ) {
+        wrapLines();
+        // Before the first relayout the declared height is kept. Afterwards the height follows
+        // the number of lines at once.
+        if ( laidOut ) fitHeight();
+      } else {
+        // Lines of an earlier text are dropped, so relayout wraps this text instead.
+        lines = null;
+        wrappedWidth = -1;
+      }
     }
     return priorText;
 
@@ -115,8 +146,8 @@
    */
   public void paint(Painter g) {
 
-    // The 3-pixel top offset matches the +3 that relayout adds to the height.
-    int y = 3;
+    // The top offset is the same margin that fitHeight counts in the height.
+    int y = TOP_MARGIN;
     boolean canPaint = isVisible();
     if ( !canPaint ) {
       return;
@@ -131,16 +162,42 @@
         g.drawText(lines[i], 4, y + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(0);
         g.drawText(lines[i], 3, y, Graphics.TOP | Graphics.LEFT);
-        y = y + (font.getHeight()+1);
+        y = y + lineStep();
       }
     } else {
       // Before any wrap has happened, the raw text is drawn as a single line with the same shadow.
       g.setColor(0xFFFFFF);
-      g.drawString(text, 4, 4, Graphics.TOP | Graphics.LEFT);
+      g.drawString(text, 4, TOP_MARGIN + 1, Graphics.TOP | Graphics.LEFT);
       g.setColor(0);
-      g.drawString(text, 3, 3, Graphics.TOP | Graphics.LEFT);
+      g.drawString(text, 3, TOP_MARGIN, Graphics.TOP | Graphics.LEFT);
     }
 
   }
 
+
+  /**
+   * Wraps the text at the current width and remembers that width.
+   */
+  private void wrapLines() {
+    lines = ImageUtil.wrap(text, BaseScreen.bodyFont, width);
+    wrappedWidth = width;
+  }
+
+
+  /**
+   * Vertical step from one line to the next: the font height plus 1 pixel.
+   */
+  private int lineStep() { return font.getHeight() + 1; }
+
+
+  /**
+   * Sizes the height to fit the wrapped lines.</p>
+   * 
+   * Each line is given the font height plus 1 pixel, and the top margin of 3 pixels is added.
+   * For example, with a 12-pixel font and 2 lines, the height is 2*13+3 = 29.
+   */
+  private void fitHeight() {
+    setHeight( (lines.length * lineStep()) + TOP_MARGIN);
+  }
+
 }
